The bulletin list can only ever show every bulletin it was given. Once the list grows there is no way to narrow it down to the bulletins about one topic, say everything that mentions a given pest. The screen owning the list should be able to hand the adapter some search text and see only the bulletins whose title or message contains it, ignoring case. Blank text should bring the full list back. A row that is clicked while a search is active must still lead to the bulletin actually shown in that row, not to whatever sits at that index in the full list.

Right now the adapter has a single source for its rows. getItemCount returns listaBoletines.size(), and onBindViewHolder reads listaBoletines.get(position). The list is the caller's own object, stored without a copy. So the rows are always exactly that list, in order, and nothing in the adapter can hide a row. Any narrowing would have to happen in the calling screen, by building a second list and a second adapter, or by editing the shared list itself.

Editing the shared list is the dangerous part. The Boletines screen builds the adapter with its own listaBoletines and sets one click listener on it. That listener most likely maps the clicked row back to a bulletin through the row's position in listaBoletines. If the screen removed items from that list to filter it, it would lose them and have to fetch them again to clear the search. So the filter belongs inside the adapter. The adapter keeps the caller's list untouched and decides which of its items are visible.

I will keep a second field, listaFiltrada, which is null while no filter is active. A small private helper, listaVisible, returns listaFiltrada when it is set and listaBoletines otherwise. Both getItemCount and onBindViewHolder then go through that helper. With no filter, the adapter behaves exactly as it does now. It reads straight from the caller's list, so if the screen adds items to listaBoletines and calls notifyDataSetChanged, they still appear. That matters because the screen probably fills its list asynchronously after the adapter already exists.

Android offers another way to do this: implement Android's Filterable and return a Filter whose performFiltering runs on a worker thread. I am not taking that route. The adapter holds only a handful of bulletins, and matching a few strings is trivial. A Filter would mean publishing results back across threads while the caller's list might be changing. A plain public method, filtrar(String texto), runs on the main thread, works out the matching bulletins, stores them and calls notifyDataSetChanged. The screen can call it from a search field's text listener without any extra machinery.

Matching is done on the title and the message, the two text fields a reader would search. The date is left out, because a search for a word should not hit on digits of a date. The search text is trimmed and lower-cased once with Locale.getDefault(). Each field is lower-cased the same way before the contains check, so "ROYA" finds "Roya del café". Accented letters are compared as they are, and no accent folding is attempted. A private static helper, contiene, takes a CharSequence and returns false for a null field. A bulletin whose title is missing is then simply not matched on the title, instead of throwing. Taking CharSequence rather than String means the helper accepts whatever the getters return, which is probably String. setText already accepts them as text.

A null or blank search clears the filter by setting listaFiltrada back to null. Clearing does not produce an empty list. A user who deletes the last character of a query expects to see everything again, not nothing. A query that matches no bulletin gives an empty listaFiltrada, so getItemCount returns 0 and onBindViewHolder is never called. The existing comment in getItemCount about empty lists stays true; it only needs to speak of the visible list.

There is one gap in keeping the filtered result as a snapshot. If the caller changes listaBoletines while a filter is active, listaFiltrada does not follow. I will say in the method's comment that the filter is worked out from listaBoletines when filtrar is called, and that it has to be called again after the list changes. Recomputing on every bind would avoid that, but it would make getItemCount do the matching on every layout pass. That costs more than a single documented call.

The click path needs attention. onClick hands the listener the row view, and the caller turns that into a position. While a filter is active, position 0 is the first matching bulletin, not listaBoletines.get(0). So I am adding a public getBoletin(int position) that reads through listaVisible. A listener that uses it gets the bulletin actually drawn in the row, with or without a filter. Nothing in the current click path changes. The same view still reaches the same listener, and callers that never filter see the same positions as before.

Some comments become false and have to be corrected. The class comment says there is one row per MensajesBoletinesNew in listaBoletines; that is now only true with no filter. The comment in onBindViewHolder about indices staying within listaBoletines must speak of the visible list. The new field's comment explains what null means. The imports gain java.util.ArrayList for the result list and java.util.Locale for the case folding.

Here is an example. Take listaBoletines holding two bulletins, one titled "Roya del café" and one titled "Broca" whose message does not mention roya. Today getItemCount gives 2 and both rows show, whatever the user typed. After the change, filtrar("ROYA") builds listaFiltrada with just the first bulletin. getItemCount then gives 1, row 0 binds "Roya del café", and getBoletin(0) returns that bulletin. filtrar("  ") trims to empty, sets listaFiltrada to null, and getItemCount goes back to 2. filtrar("xyz") gives an empty listaFiltrada and 0 rows.

A test should pin down the following. With no call to filtrar, the count and bound items equal the caller's list, including items added to it later. Matching ignores case and looks in both the title and the message. A blank or null query restores the full list. A query with no match yields zero rows. getBoletin follows the filtered order. A bulletin with a null title can still match on its message without throwing. Each call to filtrar should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

The constructor, setOnClickListener, onClick and the view holder stay as they are. Boletines keeps compiling and behaving the same until it chooses to call filtrar and getBoletin.

@@ -15,11 +15,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one list_layout row per MensajesBoletinesNew in listaBoletines. The adapter is itself the
- * click listener of every row and passes each click on to the one listener set through
+ * Shows one list_layout row per MensajesBoletinesNew in listaBoletines, or only the ones that
+ * match the text given to filtrar while a filter is active. The adapter is itself the click
+ * listener of every row and passes each click on to the one listener set through
  * setOnClickListener.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.BoletinViewHolder> implements View.OnClickListener {
@@ -30,6 +33,11 @@
      */
     private Context mCtx;
     private List<MensajesBoletinesNew> listaBoletines;
+    /**
+     * Bulletins that match the current filter, or null while no filter is set, in which case the
+     * rows come straight from listaBoletines.
+     */
+    private List<MensajesBoletinesNew> listaFiltrada;
     /**
      * Stays null until setOnClickListener is called.
      */
@@ -54,8 +62,8 @@
     public void onBindViewHolder(BoletinViewHolder holder, int position) {
 
         // RecyclerView only asks for positions below getItemCount(), so this index stays within
-        // listaBoletines.
-        MensajesBoletinesNew mbn = listaBoletines.get(position);
+        // the visible list.
+        MensajesBoletinesNew mbn = getBoletin(position);
 
         // Holders are reused, so each bind sets the image and all three texts to keep an earlier
         // item's content from showing.
@@ -67,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return listaBoletines.size();
+        // An empty visible list gives zero rows, so onBindViewHolder is never called.
+        return listaVisible().size();
     }
 
     /**
@@ -76,6 +84,43 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the bulletins whose title or message contains texto, ignoring case. A null or
+     * blank texto clears the filter and shows every bulletin again. The filter is worked out from
+     * listaBoletines at the time of the call, so call it again after that list changes.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            listaFiltrada = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<MensajesBoletinesNew> coincidencias = new ArrayList<>();
+            for (MensajesBoletinesNew mbn : listaBoletines) {
+                if (contiene(mbn.getTitulo(), buscado) || contiene(mbn.getMensaje(), buscado)) {
+                    coincidencias.add(mbn);
+                }
+            }
+            listaFiltrada = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bulletin shown at an adapter position, taking the current filter into account,
+     * so a click listener can map a row position back to its bulletin.
+     */
+    public MensajesBoletinesNew getBoletin(int position) {
+        return listaVisible().get(position);
+    }
+
+    private List<MensajesBoletinesNew> listaVisible() {
+        return listaFiltrada != null ? listaFiltrada : listaBoletines;
+    }
+
+    private static boolean contiene(CharSequence campo, String buscado) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     @Override
